While a chart prints, the progress card shows only the current page number, so a slow job gives no sense of how long it has been running. From the second page on, show the minutes and seconds since the first page began beside the number. The first page stays as it is, and each print run counts from its own first page.

Today pageStart brings up the progress card and sets progressLabel to the localized prefix plus pageNumber. Nothing there records when the run began, so the label cannot say whether page 3 came after five seconds or five minutes. Someone waiting on a slow printer can use that difference to judge the pace. The handler already receives the one event that matters, so it can keep the start time itself.

I take the time of the first pageStart in a run and compare later pages against it. The first page has nothing to report, so its label stays the prefix and the number. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long job would distort the result. Any long is a legal nanoTime value, so the start is a nullable Long instead of a number with a special meaning. A ticking Swing timer would keep the figure moving within a page, but it needs starting and stopping on every way a run can end. Refreshing with each page fits the label's present rhythm.

ChartPrinter keeps a single PrintProgressHandler for its lifetime, so a start time left behind would leak into the next run. printingDone therefore clears it as it switches to the buttons card, ahead of the release of the printer. Whether the library also sends pageStart while rendering a preview still has to be checked; if it does, a print begun from that preview would count from the preview's first page.

If page 3 starts 75 seconds after page 1, the label ends in "3" today and will end in "3 (1:15)". At 5 seconds the suffix is "(0:05)", and at 3725 seconds it is "(62:05)", since minutes simply run past sixty. The m:ss form needs no new translated text. A test should pin the bare number on the first page, the padded seconds, truncation of 59.9 seconds to 0:59, and a bare number again on the first page after printingDone.

@@ -16,6 +16,8 @@
 
 final class PrintProgressHandler extends PrintingEventHandler {
     final ChartPrinter owner;
+    // System.nanoTime() at the first page of the current run, null between runs.
+    private Long firstPageNanos;
 
     PrintProgressHandler(ChartPrinter owner) {
         super();
@@ -25,7 +27,21 @@
     @Override
 	public void pageStart(int pageNumber) {
         owner.cardLayout.show(owner.cardPanel, "progress");
-        owner.progressLabel.setText(LocalizedStrings.getString("printer.ChartPrinter.3") + pageNumber);
+        String text = LocalizedStrings.getString("printer.ChartPrinter.3") + pageNumber;
+        long now = System.nanoTime();
+        if (firstPageNanos == null) {
+            firstPageNanos = now;
+        } else {
+            text += " (" + formatElapsed(now - firstPageNanos) + ")";
+        }
+        owner.progressLabel.setText(text);
+    }
+
+    // Formats a duration as minutes and two-digit seconds, e.g. 1:05.
+    private static String formatElapsed(long nanos) {
+        long totalSeconds = nanos / 1_000_000_000L;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -43,6 +59,7 @@
         } catch (Exception e) {
         }
 
+        firstPageNanos = null;
         owner.cardLayout.show(owner.cardPanel, "buttons");
         // The printer and pages are released before startPrintJob runs.
         owner.printer.dispose();
